On the fifth step screen of the W4a sequence, a navigation button whose target screen cannot be started crashes the app. That happens, for example, when the target is not registered, and today the user simply loses their place. A layout missing one of the four button ids fails with a bare NullPointerException that does not say which button is missing.

Instead, a failed navigation should tell the user the page could not be opened and leave them on the current screen. A missing button should fail at once with a message naming the id.

The screen does two things that can go wrong. First, onCreate looks up four buttons with findViewById and immediately attaches listeners to them. Second, each listener starts another activity and then calls finish(). The error behaviour of both steps is left to whatever the platform happens to throw, and neither outcome is friendly.

For the lookups, the existing comment already admits the weakness: findViewById returns null when the layout has no view with that id, and the following setOnClickListener call throws a NullPointerException during onCreate. That exception points at a line, not at an id. Someone who renames buttonW4aSchritt5Back in the layout XML gets a crash report about a null receiver and has to work out which of four nearly identical lookups failed. The fix is to check each lookup as it happens. If a view is missing, I want an IllegalStateException whose message contains the layout name and the id name. It is still a crash, which is right for a programming error, but it is a descriptive one.

I put this in a small private helper, requireButton(int id, String name), rather than four inline null checks. The four lookups are symmetric, and a helper keeps onCreate as readable as it is now. The name has to be passed as a string because an R.id value is just an int at runtime. Passing the literal id name next to the constant is the simplest way to get a readable message without resolving resource names. The helper assigns findViewById's result to a Button local, the same kind of assignment the fields receive today, so type inference works as it already does. The old comment about the NullPointerException becomes false and has to be rewritten. The new comment says the failure now happens at the lookup and names the missing id.

The navigation side matters more for users. startActivity throws ActivityNotFoundException when the target activity cannot be resolved, for instance if it is not declared in the manifest. In the current listeners that exception escapes onClick and takes the process down. finish() is never reached, but the user sees the app close, which is no better. The screen's whole job is to move between Startseite, UebersichtActivity, W4aSchritt4Activity and W4aSchritt6Activity, so a failed move should be reported in place. The user should stay on this screen and be able to pick another button.

I could change the four protected start methods to catch the exception themselves and return a boolean. They are protected, though, so a subclass may override them, and changing their return type from void would break such an override. W4aSchritt4Activity and W4aSchritt6Activity only construct intents for this class, so nothing there depends on these methods. Still, keeping the signatures as they are is the safer choice. The catch therefore lives in each listener around the call. On ActivityNotFoundException the listener shows a Toast and returns without calling finish(). On success it calls finish() exactly as before.

The message comes from a second private helper, showNavigationError(String target). It builds a long Toast saying that the named page could not be opened. The label for each button is a plain string: "Startseite", "Uebersicht", "Schritt 4" and "Schritt 6". I spell umlauts as the existing identifiers do ("geoeffnet") to avoid encoding surprises in the source. Toast is part of android.widget, the same package Button comes from, so it adds no dependency. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The comment on the Startseite listener currently says finish() runs after startActivity, so this screen is removed and the back key cannot return to it. That is still true on success. It now needs to say that finish() only runs once startActivity has succeeded, and that the screen stays open if the target cannot be started. The other three listeners have no comment and just gain the same try and catch shape.

Two examples show the difference. Suppose the layout lacks buttonW4aSchritt5Back. Today, findViewById stores null in buttonW4aSchritt5Back and the NullPointerException comes from the third setOnClickListener call. After the change, requireButton throws IllegalStateException with "Layout activityw4aschritt5 has no view with id buttonW4aSchritt5Back" at the lookup itself. Now suppose W4aSchritt6Activity is not resolvable and the user taps Forward. Today, ActivityNotFoundException propagates out of onClick and the app crashes. After the change, the user sees the toast with "Schritt 6" in it, this activity is not finished, and the other three buttons keep working.

Some cases stay untouched on purpose. A view with the right id that is not a Button still fails with a ClassCastException on assignment, as before. That is a different layout mistake, and I am not widening the helper for it. Other runtime exceptions from startActivity, such as a SecurityException, also keep propagating. Only the "target not found" case gets the friendly path, because it is the one a navigation screen can meaningfully recover from. The intents themselves, their targets, and the order of startActivity before finish() stay exactly as they are, so the successful path behaves the same.

For tests, a Robolectric-style test should pin down a few things. Tapping each button with a resolvable target starts the expected activity and finishes this one. When startActivityW4aSchritt5Forward is overridden in a test subclass to throw ActivityNotFoundException, the activity is not finishing and a toast with the Schritt 6 label is shown. A layout missing one id should make onCreate throw IllegalStateException whose message contains that id name.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W4aSchritt5Activity extends AppCompatActivity {
 
@@ -27,40 +29,61 @@
         // The layout has to be set before the findViewById calls below, because those calls search
         // the inflated view tree.
         setContentView(R.layout.activityw4aschritt5);
-        buttonW4aSchritt5Startseite = findViewById(R.id.buttonW4aSchritt5Startseite);
-        buttonW4aSchritt5Uebersicht = findViewById(R.id.buttonW4aSchritt5Uebersicht);
-        buttonW4aSchritt5Back = findViewById(R.id.buttonW4aSchritt5Back);
-        buttonW4aSchritt5Forward = findViewById(R.id.buttonW4aSchritt5Forward);
-        // findViewById returns null when the layout has no view with that id, so a missing id
-        // makes this call throw a NullPointerException during onCreate.
+        // requireButton fails right at the lookup with the name of a missing id, instead of
+        // leaving a null field that only breaks at the first setOnClickListener call below.
+        buttonW4aSchritt5Startseite = requireButton(R.id.buttonW4aSchritt5Startseite, "buttonW4aSchritt5Startseite");
+        buttonW4aSchritt5Uebersicht = requireButton(R.id.buttonW4aSchritt5Uebersicht, "buttonW4aSchritt5Uebersicht");
+        buttonW4aSchritt5Back = requireButton(R.id.buttonW4aSchritt5Back, "buttonW4aSchritt5Back");
+        buttonW4aSchritt5Forward = requireButton(R.id.buttonW4aSchritt5Forward, "buttonW4aSchritt5Forward");
         buttonW4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt5Startseite();
-                // finish() runs after startActivity, so the new screen opens and this one is
-                // removed instead of being left underneath it. The system back key therefore
-                // cannot return to this instance.
+                try {
+                    startActivityW4aSchritt5Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                    return;
+                }
+                // finish() only runs once startActivity has succeeded, so the new screen opens and
+                // this one is removed instead of being left underneath it. The system back key
+                // therefore cannot return to this instance. If the target cannot be started, this
+                // screen stays open.
                 finish();
             }
         });
         buttonW4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt5Uebersicht();
+                try {
+                    startActivityW4aSchritt5Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht");
+                    return;
+                }
                 finish();
             }
         });
         buttonW4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt5Back();
+                try {
+                    startActivityW4aSchritt5Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 4");
+                    return;
+                }
                 finish();
             }
         });
         buttonW4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt5Forward();
+                try {
+                    startActivityW4aSchritt5Forward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 6");
+                    return;
+                }
                 finish();
             }
         });
@@ -87,4 +110,17 @@
         startActivity(intent);
     }
 
+    private Button requireButton(int id, String name) {
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout activityw4aschritt5 has no view with id " + name);
+        }
+        return button;
+    }
+
+    private void showNavigationError(String target) {
+        Toast.makeText(this, "Die Seite \"" + target + "\" konnte nicht geoeffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
